Writing a beacon to JSON is spelled out by hand for every field. Each string repeats the same null check and adapter fetch, each int repeats its own fetch, and a key name sits a dozen lines away from the value it labels. That makes it hard to check which key carries which value, and easy to get one wrong when a field is added. Please make the writing side short enough to read as a list of keys and their values. The JSON must not change: same keys, order, null handling, and adapters still fetched only when needed.

The body of write in BeaconConfigAdapter does up to three simple jobs for each of thirteen fields: it emits a key, decides, for all but the ints, whether there is a value, and hands that value to a delegate adapter. None of that is shared today. For action_type alone it sets fieldName, calls out.name, compares beaconConfig.actionType with null, calls out.nullValue or copies this.stringAdapter into a local, fetches it from gson if it is absent, stores it back, and finally writes. That is fourteen lines for one pair of key and value.

The cost is in reading and in changing it. What matters here is the mapping: org_id carries orgId, id carries beaconRecordId, and keyName stays camelCase while proximity_id does not. Those facts are spread thinly through repeated plumbing. A string field names its bean member twice, once in the null check and once in the write call. If a new field is pasted in and only one of the two is updated, the code still compiles and quietly writes the wrong value or a null.

The reused fieldName local makes this a little worse. It carries no meaning beyond the next call to out.name, yet a reader has to confirm each time that it was reassigned before use. The same goes for intAdapter, which is declared at minor and then reloaded from the field at major, org_id and id. Both locals exist only because the steps are written inline, so I expect both to disappear once the steps have a home.

There are only three shapes of value: a nullable string, an int, and the nullable list of actions. I want one small private method per shape, each taking the writer, the key and the value. I call them writeString, writeInt and writeActions. With them, write becomes thirteen calls in the existing order, and each call holds the JSON key right beside the bean member it comes from. The bean member is then named exactly once per field.

I considered a single generic method that receives the delegate adapter as an argument. It would be shorter, but the caller would have to obtain the adapter before the null check happens. Today a null string never causes a fetch of the string adapter, and a null list never causes a fetch of the list adapter. Passing adapters in would lose that, or would need a supplier or a second layer of lookups to get it back. Three plain methods keep the null check in front of the fetch without any of that.

Fetching all three adapters in the constructor is the other obvious simplification, and I reject it for the same reason. Resolving the list adapter means resolving ResultBase, and doing that while the beacon adapter itself is being built moves work, and any failure, to a different moment. The SDK adapter factory constructs this adapter with just a Gson instance, and that call should go on meaning what it means now. I also pass over a loop across arrays of names and values, because it boxes everything to Object and separates the key from its value again.

Take a bean whose triggerMechanism is null and whose minor is 5. At present write calls out.name with trigger_mechanism and then out.nullValue, without touching stringAdapter. It then names minor, obtains the Integer adapter and writes 5. On a writer that serializes nulls, the start of the output is "trigger_mechanism":null,"minor":5. With the new methods, writeString names the key, sees null and calls out.nullValue, and writeInt names minor, obtains the same adapter and writes 5. The sequence of calls on the writer is identical, so the text is too.

For a second case, take enable as the text true, orgId as 7 and beaconRecordId as 42. The present code yields "enable":"true","org_id":7,"id":42, with enable quoted because it goes through the String adapter. The new calls are writeString with enable, then writeInt with org_id and writeInt with id, so the quoting and the numbers come out the same. The remark that enable is text rather than a JSON boolean still matters, and so does the one about id carrying beaconRecordId. I keep both directly above the calls they describe.

Null handling deserves care because of how a writer treats names. Each method calls out.name first and then either out.nullValue or the delegate, which is the order the inline code uses. A writer configured to drop nulls discards the pending name when nullValue arrives, and it will keep doing so, since it sees the same two calls. I must not be tempted to skip the name for a null value inside the helper, because that would take the decision away from the writer.

One ordering detail does shift. The cast to BeaconBean currently happens just after the first key is named, and I want it to happen just before, so that the first field looks like all the others. For a proper BeaconBean there is no difference. For an object that passes the first cast but is not a BeaconBean, the ClassCastException is the same and still comes after beginObject. The write has failed and the document is left incomplete either way, so I accept that.

The lazy fetch moves into the helpers exactly as it stands: read the field into a local, fetch from gson if it is null, store it back, and use the local. Working through the local means a thread never acts on a second read of the field. Two threads racing on the first write still each get a usable adapter. I leave the three adapter fields with their names, types and visibility, since the reading side probably relies on them and other code may as well.

On types, the string and int helpers can use TypeAdapter<String> and TypeAdapter<Integer>, so the compiler checks that the value suits the adapter. The present code goes through the raw type and would accept anything. The list helper has to stay raw for its local, because getAdapter on a parameterized token does not give back the precise list type. The int helper takes a primitive and boxes it at the delegate call, just as happens now, so it needs no null branch.

Some comments have to move or go. The remark about fieldName being reused describes a variable that will no longer exist. The explanation that a null string is written directly, and that the adapter is fetched only for a non-null one, belongs on writeString, where it now holds for every string. The note about getParameterized travels with the list lookup into writeActions. The comment about ints always being written stays in write, because it speaks about the four keys together.

A test should pin the output rather than the helpers. One bean with every field set and distinct values should produce the thirteen keys in the present order, which catches any key paired with the wrong member. One bean with all strings and the list null, written to a writer that serializes nulls, should produce a null for each of those keys and plain numbers for the four ints. After that second write, stringAdapter and actionListAdapter should still be null while integerAdapter is set, which fixes the lazy behaviour. A Gson with its own registered String adapter would also confirm that text still goes through the delegate.

@@ -61,197 +61,95 @@
             out.nullValue();
          } else {
             out.beginObject();
-            // fieldName is reused for every key and holds only the next name passed to out.name.
-            String fieldName = "trigger_mechanism";
-
-            out.name(fieldName);
             BeaconBean beaconConfig = (BeaconBean) beacon;
-            // A null string is written as JSON null directly; the string adapter is fetched only
-            // once a non-null string appears.
-            if (beaconConfig.triggerMechanism == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.stringAdapter;
-
-               if (adapter == null) {
-                  adapter = this.gson.getAdapter(String.class);
-                  this.stringAdapter = adapter;
-               }
-
-               adapter.write(out, beaconConfig.triggerMechanism);
-            }
-
-            fieldName = "minor";
-            out.name(fieldName);
+            this.writeString(out, "trigger_mechanism", beaconConfig.triggerMechanism);
+
             // Ints can never be null, so minor, major, org_id and id are always written, boxed to
             // Integer; for example, minor 5 appears as "minor":5.
-            com.google.gson.TypeAdapter intAdapter = this.integerAdapter;
-            if (intAdapter == null) {
-               intAdapter = this.gson.getAdapter(Integer.class);
-               this.integerAdapter = intAdapter;
-            }
-
-            int minor = beaconConfig.minor;
-            intAdapter.write(out, minor);
-            fieldName = "action_type";
-            out.name(fieldName);
-            if (beaconConfig.actionType == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.stringAdapter;
-
-               if (adapter == null) {
-                  adapter = this.gson.getAdapter(String.class);
-                  this.stringAdapter = adapter;
-               }
-
-               adapter.write(out, beaconConfig.actionType);
-            }
-
-            fieldName = "action_message";
-            out.name(fieldName);
-            if (beaconConfig.actionMessage == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.stringAdapter;
-
-               if (adapter == null) {
-                  adapter = this.gson.getAdapter(String.class);
-                  this.stringAdapter = adapter;
-               }
-
-               adapter.write(out, beaconConfig.actionMessage);
-            }
+            this.writeInt(out, "minor", beaconConfig.minor);
+            this.writeString(out, "action_type", beaconConfig.actionType);
+
+            this.writeString(out, "action_message", beaconConfig.actionMessage);
 
             // keyName and beaconName keep camelCase keys while the other keys use snake_case, so
             // each key must match its case in read exactly.
-            fieldName = "keyName";
-            out.name(fieldName);
-            if (beaconConfig.keyName == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.stringAdapter;
-
-               if (adapter == null) {
-                  adapter = this.gson.getAdapter(String.class);
-                  this.stringAdapter = adapter;
-               }
-
-               adapter.write(out, beaconConfig.keyName);
-            }
-
-            fieldName = "message";
-            out.name(fieldName);
-            if (beaconConfig.message == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.stringAdapter;
-
-               if (adapter == null) {
-                  adapter = this.gson.getAdapter(String.class);
-                  this.stringAdapter = adapter;
-               }
-
-               adapter.write(out, beaconConfig.message);
-            }
-
-            fieldName = "major";
-            out.name(fieldName);
-            intAdapter = this.integerAdapter;
-            if (intAdapter == null) {
-               intAdapter = this.gson.getAdapter(Integer.class);
-               this.integerAdapter = intAdapter;
-            }
-
-            int major = beaconConfig.major;
-            intAdapter.write(out, major);
-            fieldName = "enable";
-            out.name(fieldName);
+            this.writeString(out, "keyName", beaconConfig.keyName);
+
+            this.writeString(out, "message", beaconConfig.message);
+
+            this.writeInt(out, "major", beaconConfig.major);
             // enable is a string field and is written as text, never as a JSON boolean.
-            if (beaconConfig.enable == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.stringAdapter;
-
-               if (adapter == null) {
-                  adapter = this.gson.getAdapter(String.class);
-                  this.stringAdapter = adapter;
-               }
-
-               adapter.write(out, beaconConfig.enable);
-            }
-
-            fieldName = "org_id";
-            out.name(fieldName);
-            intAdapter = this.integerAdapter;
-            if (intAdapter == null) {
-               intAdapter = this.gson.getAdapter(Integer.class);
-               this.integerAdapter = intAdapter;
-            }
-
-            int orgId = beaconConfig.orgId;
-            intAdapter.write(out, orgId);
+            this.writeString(out, "enable", beaconConfig.enable);
+
+            this.writeInt(out, "org_id", beaconConfig.orgId);
             // The JSON key id carries beaconRecordId.
-            fieldName = "id";
-            out.name(fieldName);
-            intAdapter = this.integerAdapter;
-            if (intAdapter == null) {
-               intAdapter = this.gson.getAdapter(Integer.class);
-               this.integerAdapter = intAdapter;
-            }
-
-            int beaconRecordId = beaconConfig.beaconRecordId;
-            intAdapter.write(out, beaconRecordId);
-            fieldName = "beaconName";
-            out.name(fieldName);
-            if (beaconConfig.beaconName == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.stringAdapter;
-
-               if (adapter == null) {
-                  adapter = this.gson.getAdapter(String.class);
-                  this.stringAdapter = adapter;
-               }
-
-               adapter.write(out, beaconConfig.beaconName);
-            }
-
-            fieldName = "proximity_id";
-            out.name(fieldName);
-            if (beaconConfig.proximityId == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.stringAdapter;
-
-               if (adapter == null) {
-                  adapter = this.gson.getAdapter(String.class);
-                  this.stringAdapter = adapter;
-               }
-
-               adapter.write(out, beaconConfig.proximityId);
-            }
-
-            fieldName = "actions";
-            out.name(fieldName);
-            if (beaconConfig.actions == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.actionListAdapter;
-
-               if (adapter == null) {
-                  // getParameterized builds List<ResultBase>, so each action goes through the
-                  // ResultBase adapter.
-                  adapter = this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ResultBase.class));
-                  this.actionListAdapter = adapter;
-               }
-
-               adapter.write(out, beaconConfig.actions);
-            }
+            this.writeInt(out, "id", beaconConfig.beaconRecordId);
+            this.writeString(out, "beaconName", beaconConfig.beaconName);
+
+            this.writeString(out, "proximity_id", beaconConfig.proximityId);
+
+            this.writeActions(out, "actions", beaconConfig.actions);
 
             // Every key is written even when its value is null, so the output always has thirteen
             // entries.
             out.endObject();
+         }
+      }
+
+      /**
+       * Writes one key and its string. A null string is written as JSON null directly; the string
+       * adapter is fetched only once a non-null string appears.
+       */
+      private void writeString(com.google.gson.stream.JsonWriter out, String fieldName, String value) throws java.io.IOException {
+         out.name(fieldName);
+         if (value == null) {
+            out.nullValue();
+         } else {
+            com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
+
+            if (adapter == null) {
+               adapter = this.gson.getAdapter(String.class);
+               this.stringAdapter = adapter;
+            }
+
+            adapter.write(out, value);
+         }
+      }
+
+      /**
+       * Writes one key and its int, boxed to Integer for the delegate adapter.
+       */
+      private void writeInt(com.google.gson.stream.JsonWriter out, String fieldName, int value) throws java.io.IOException {
+         out.name(fieldName);
+         com.google.gson.TypeAdapter<Integer> adapter = this.integerAdapter;
+
+         if (adapter == null) {
+            adapter = this.gson.getAdapter(Integer.class);
+            this.integerAdapter = adapter;
+         }
+
+         adapter.write(out, value);
+      }
+
+      /**
+       * Writes one key and its list of actions. As with strings, a null list is written as JSON
+       * null without fetching the list adapter.
+       */
+      private void writeActions(com.google.gson.stream.JsonWriter out, String fieldName, List<ResultBase> value) throws java.io.IOException {
+         out.name(fieldName);
+         if (value == null) {
+            out.nullValue();
+         } else {
+            com.google.gson.TypeAdapter adapter = this.actionListAdapter;
+
+            if (adapter == null) {
+               // getParameterized builds List<ResultBase>, so each action goes through the
+               // ResultBase adapter.
+               adapter = this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ResultBase.class));
+               this.actionListAdapter = adapter;
+            }
+
+            adapter.write(out, value);
          }
       }
 
